Looking up a parameter-set format by number or by name fails quietly today. An unknown number comes back as a placeholder object, an unknown name comes back as null, a number too wide for 32 bits can come back as a valid format it does not equal, and an unsupported enum_format setting is ignored when names are printed. Whoever investigates a wrong format has nothing to go on. We want each of these cases to leave a diagnostic trace carrying the offending input, silent under default logging settings, with all results and exceptions unchanged.

The lookups in this class never complain. getEnum( long ) has a default branch that builds a fresh object named "mask = " plus the value, and getEnum( String ) ends in a bare return null. Both are reasonable contracts, but neither leaves a sign that the input was not recognised. SYMAPI_OPTMZR_ADV_PARMS_SET_T keeps its format as a number and turns it back into an object through getEnum in getFormat, so an unexpected number surfaces there, probably well away from where it was set.

The least obvious case is the cast in the switch. It selects on (int)value, so only the low 32 bits decide the match. If I pass 4294967397, which is 2^32 + 101, the cast yields 101 and the caller receives SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_1, whose getLong() is 101. The original number is gone and the result looks entirely healthy. Tightening the match would change what callers get, which is not wanted here, so I keep the result and report the mismatch.

To detect it I hold the selected object in a local and compare result.getLong() with value once the switch is done. The constants carry 101 and 102 and the default branch stores the value as given, so a difference can only mean that a constant matched on truncated bits. That also keeps the two messages apart: a wide number that matches nothing gets only the "no constant" message, never both. The alternative of testing value against its own cast before the switch would report such a number twice.

For ordinary inputs the outcome is easy to follow. With 101 the switch picks the first constant, the comparison agrees and nothing is logged. With 103 the caller gets an object named "mask = 103" both today and afterwards, but now there is also a message giving 103, its hex form 0x67 and the two expected values. With 4294967397 the first constant is still returned, and the message says that 0x100000065 matched on its low 32 bits only. Hex is worth including because it makes stray high bits visible at a glance.

For names, the likely mistakes are wrong case or stray blanks, since equals forgives neither. "symapi_optmzr_adv_parms_set_fmt_1" gives null today and still will, but the message quotes the name and adds that it differs from a known one only in case or surrounding blanks. I do not make the match itself lenient, because that would turn a null into an object. A null name still throws NullPointerException at the equals calls, before the new code is reached.

In getNameString the chain of enum_format tests has no closing branch, so a setting that fits none of them drops through to return data in silence. I add a final branch that reports the setting and the name about to be printed. It uses data, which is already a String, and does not concatenate item itself, because that would probably lead back through toString into this same method.

I use java.util.logging, since it is in the standard library and needs no new dependency, with one static logger named after the class. Everything goes out at FINE. The stock configuration stops at INFO, so nothing new appears on a console until somebody raises the level. A louder level is tempting for the truncated match, but getFormat may be called often and 0, the value of a default-constructed object, is also unmatched. Each message is built behind an isLoggable check, so a quiet logger costs no string building.

A test should attach a handler at FINE and pin both halves: the returned values and the records. 101 should produce no record, 103 exactly one, and 4294967397 one record alongside the first constant. 4294967301, whose low bits are 5, should also produce just one. An unknown name should return null with one record, and the lower-case name should carry the extra hint. An enum_format of 7 should still print the plain name while logging the 7.

@@ -3,10 +3,18 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** enum for Optimizer SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T */
 public class SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T
 {
+	/**
+	 * Reports inputs that the lookups and toString cannot place. All messages use level FINE, so
+	 * they stay silent unless logging is turned up for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T.class.getName() );
+
 	/** private constructor */
     private SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T( long value_arg, String name_arg, String pretty_name_arg1, String pretty_name_arg2 )
     {
@@ -44,12 +52,22 @@
 	{
 		// Unmatched values such as 103 return a new object named "mask = 103" on every call, so
 		// compare results by getLong() rather than by reference.
+		SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T result;
 		switch( (int)value )
 		{
-			case 101: return SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_1;
-			case 102: return SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_2;
-			default: return new SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T( value, "mask = " + value, "string not available", "string not available" );
-		}
+			case 101: result = SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_1; break;
+			case 102: result = SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_2; break;
+			default:
+				result = new SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_T( value, "mask = " + value, "string not available", "string not available" );
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "no constant for value " + value + " (0x" + Long.toHexString( value ) + "), expected 101 or 102" );
+				break;
+		}
+		// The switch sees only the low 32 bits, so a wider value can select a constant that it
+		// does not equal. The constant is still returned, but the mismatch is reported.
+		if( result.getLong() != value && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "value " + value + " (0x" + Long.toHexString( value ) + ") matched " + result.getName() + " on its low 32 bits only" );
+		return result;
 	}
 
 	/** determine if an enum object is a composite of other enum objects (used with bitmasks) */
@@ -81,6 +99,15 @@
 			return SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_1;
 		if( name.equals( "SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_2" ) )
 			return SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_2;
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			String message = "no constant named \"" + name + "\"";
+			String trimmed = name.trim();
+			if( trimmed.equalsIgnoreCase( SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_1.getName() )
+				|| trimmed.equalsIgnoreCase( SYMAPI_OPTMZR_ADV_PARMS_SET_FMT_2.getName() ) )
+				message = message + ", it differs from a known name only in case or surrounding blanks";
+			LOGGER.fine( message );
+		}
 		return null;
 	}
 
@@ -150,6 +177,11 @@
 			else
 				data = item.getAltFormatString();
 		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			// Log the String and not the item, whose toString would come back here.
+			LOGGER.fine( "CONSTANTS.enum_format is " + CONSTANTS.enum_format + ", expected 0, 1 or 2; using the name " + data );
+		}
 		return data;
 	}
 
